The showLogin interceptor is harder to follow than its job warrants. Finding the user LiveData, observing it and reporting that it is unavailable are tangled in nested conditions, with the failure at the far end from the checks that lead to it. The "vip" name is written out twice, and the login result handler asks the context for the activity once to check it and again to use it. Please simplify this without changing what bridge callers get: same results, same exception, same message.

The intercept method does two jobs at once. It looks up the getToken interceptor for the product and asks it for a LiveData, and then it observes that LiveData or gives up. These are folded into an instanceof check with a null check inside it, and the throw sits after both closing braces. To learn when NotImplementException is raised, a reader has to work out which paths fall out of the nesting. There are really only two, a lookup that does not yield a GetTokenInterceptor and a getUserEntity call that returns null, and both mean the same thing here: there is no user LiveData to observe.

That shared meaning suggests the shape. I want a private method, findUserEntity, that answers one question and returns null for either of those cases. Then intercept has a single check, throws next to it, and otherwise observes and returns true on a straight path. Inverting the conditions inside intercept would also flatten it, but it would need the same throw with the same message written twice, which swaps nesting for duplication. Keeping the lookup separate avoids both.

Two smaller repetitions belong to the same tidy-up. The literal "vip" appears in the constructor and again in the getToken lookup, and the two have to agree because this interceptor relies on its sibling in the same group. A private constant, BRIDGE_GROUP, states that link once. The method names showLogin and getToken each occur once as literals, so I leave them inline. In onLoginResult, getActivity is called in the condition and again as the argument to showLoginPage. Reading it once into a local means the value that is checked is the value that is passed on.

Types need a little care. I declare that local as Context, since showLoginPage takes a Context and the getActivity result is already passed to it, so the assignment is certain to compile. The LiveData stays a raw type in the helper's return, exactly as the local variable is today, because I would have to check the declared return type of getUserEntity before adding a type argument. The helper also declares throws Throwable, matching intercept. getUserEntity probably throws nothing checked, but this way the move does not depend on that.

Take a product with no getToken interceptor, where the lookup gives null. Today instanceof is false for null, both blocks are skipped, and the method throws NotImplementException with "GetTokenInterceptor not impl". Afterwards findUserEntity returns null by the same instanceof test, and intercept throws the same exception with the same text. Now take a LiveData that delivers a result with success true, non-null data and a live activity. Today the handler calls getActivity twice, opens the login page and reports success; afterwards it calls getActivity once and does the same two things in the same order.

One difference is internal: for a result with success false, the short-circuit currently means getActivity is never called, while the new code reads it before the condition. It is probably a plain getter, so this should not matter, and the outcome is still onFailed without showLoginPage. Inside intercept the activity is still fetched separately for getUserEntity and for observe, so a missing activity at that stage is handed on as it is now. I leave that alone because it is a question of behaviour, not of structure.

Tests should pin the outcomes and not the helper. A missing interceptor, an interceptor of another type and a null LiveData should each raise NotImplementException with the existing message. A usable LiveData should make intercept return true. For delivered results, the successful case should call showLoginPage with the activity and then succeed, while a failed result, null data and a null activity should each end in failure with showLoginPage untouched.

@@ -23,15 +23,19 @@
 
 public abstract class ShowLoginInterceptor extends BaseInterceptor {
 
+    // Shared with the getToken interceptor that this one depends on.
+    private static final String BRIDGE_GROUP = "vip";
+
     public ShowLoginInterceptor() {
-        super("vip", "showLogin");
+        super(BRIDGE_GROUP, "showLogin");
     }
 
     private void onLoginResult(JsApiContext jsApiContext, JsApiCallback jsApiCallback, v3.Result result) {
+        Context activity = jsApiContext.getActivity();
         // A failed result, missing data or missing activity goes to onFailed, and showLoginPage is
         // not called.
-        if (result.success && result.data != null && jsApiContext.getActivity() != null) {
-            showLoginPage(jsApiContext.getActivity());
+        if (result.success && result.data != null && activity != null) {
+            showLoginPage(activity);
             onSuccess(jsApiCallback);
         } else {
             onFailed(jsApiCallback);
@@ -41,19 +45,25 @@
 
     @Override
     public boolean intercept(@NonNull JsApiContext jsApiContext, @NonNull JsParams jsParams, @NonNull JsApiCallback jsApiCallback) throws Throwable {
+        LiveData userEntity = findUserEntity(jsApiContext);
+        if (userEntity == null) {
+            throw new NotImplementException("GetTokenInterceptor not impl");
+        }
+        userEntity.observe(jsApiContext.getActivity(),
+                (Observer<v3.Result>) result -> onLoginResult(jsApiContext, jsApiCallback, result));
+        return true;
+    }
+
+    // Returns null when no GetTokenInterceptor is registered for this product, or when the
+    // registered one returns no LiveData.
+    private LiveData findUserEntity(JsApiContext jsApiContext) throws Throwable {
         JsApiInterceptor jsApiInterceptor = InterceptorManager.getInstance()
-                .getInterceptor(jsApiContext.getProductId(), "vip", "getToken");
-        // The instanceof test is also false for a null lookup, so that case falls through to the
-        // exception below.
-        if (jsApiInterceptor instanceof GetTokenInterceptor) {
-            LiveData userEntity = ((GetTokenInterceptor) jsApiInterceptor).getUserEntity(jsApiContext.getActivity());
-            if (userEntity != null) {
-                userEntity.observe(jsApiContext.getActivity(),
-                        (Observer<v3.Result>) result -> onLoginResult(jsApiContext, jsApiCallback, result));
-                return true;
-            }
+                .getInterceptor(jsApiContext.getProductId(), BRIDGE_GROUP, "getToken");
+        // The instanceof test is also false for a null lookup.
+        if (!(jsApiInterceptor instanceof GetTokenInterceptor)) {
+            return null;
         }
-        throw new NotImplementException("GetTokenInterceptor not impl");
+        return ((GetTokenInterceptor) jsApiInterceptor).getUserEntity(jsApiContext.getActivity());
     }
 
     public abstract void showLoginPage(Context context);
